The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The child can keep answering with no end, and the label freezes on the last value it showed. After the tenth answer the results dialog opens, but the countdown keeps running behind it.

When time runs out, the round should end with the results dialog. That dialog should say time is up and how many of the ten questions were answered. Any pending next question or open correction must not appear over it, and the timer should stop whenever the results appear.

Today the countdown is a CountDownTimer of 600000 ms with a one-second tick. onTick formats the remaining minutes and seconds into timeLimit, and onFinish is an empty body. The comment above it says "Nothing happens when the timer ends". So the timer is only decoration. A child who has answered three questions when it expires can carry on. The label stays on whatever the last tick wrote, and the round only ends when fruitSetUp reaches its eleventh call and runs Marks().

Ending the round on time-up is harder than calling Marks() from onFinish, because of how answers move on. A correct submit creates a fresh local Handler and posts a runnable that calls fruitSetUp after 2500 ms. A wrong submit creates another local Handler and posts CORRECTBLENDINGANSWERANIMALS2 after 1200 ms. That method builds the "Correction!" dialog and discards the AlertDialog that adb.show() returns. Its "Got it" button calls fruitSetUp. None of these can be reached afterwards. The handlers are locals and the dialog reference is thrown away.

If onFinish just called Marks(), the timer could expire inside the 2.5-second window after a correct answer. The posted fruitSetUp would then fire behind the results, change the question and speak over the results announcement. If it expired after a wrong answer, the correction dialog could pop up on top of the results. Or the correction dialog could already be open, and its button would later call fruitSetUp again. Once numberofquestions reached 11, that would open a second results dialog. A clean ending has to reach those pending steps.

So I want one place that ends the round, used by both the normal path and the timer: finishQuiz(boolean timeUp). It sets a quizFinished flag and records whether time ran out. It cancels aCounter and drops every pending runnable. It dismisses an open correction dialog, then calls Marks(). A second call returns at once.

To make the pending runnables reachable, I replace the two local handlers with one Handler field. finishQuiz can then call removeCallbacksAndMessages(null) on it, and so can onDestroyView. I create it in onCreateView next to rand, on the main thread where the fragment's views live, rather than in a field initializer. The posted runnables keep their getView() check and also return when quizFinished is set. That covers the gap if a runnable is already executing. The correction dialog is kept in a correctionDialog field from adb.show(), and its button clears the field before calling fruitSetUp.

The submit listener's guard becomes answerPending || quizFinished, so nothing scores once the results are up. The dialog is modal and non-cancelable, so this mostly guards the moment between onFinish and the dialog drawing. It is still the honest rule.

For the count of answered questions I use numberofquestions - 1. fruitSetUp increments it once per question shown, and the first call, from onCreateView, makes it 1 with nothing answered yet. An answer already submitted but still waiting has been given without fruitSetUp running for it. So finishQuiz adds one when answerPending is set. That is why it reads answerPending before clearing it. The value goes into a questionsAnswered field because Marks() takes no arguments, and I keep that signature.

Marks() changes only when timedOut is set. The spoken text becomes "Time is up! You answered N out of ten questions. Your mark is S out of ten!". The title becomes "Time is up! Results For this exercise". After the existing score ladder picks its remark, the statement gets a second line: "Time ran out after N of 10 questions." On a normal finish the text, title and statement are exactly as today. Both paths keep the OK button that replaces the fragment with Dave_Grade1.

On the normal path, fruitSetUp's eleventh call now calls finishQuiz(false) instead of Marks(). The countdown therefore stops when the results open, and a child who leaves the dialog open cannot trigger the time-up path on top of it. At that point the correction dialog is already gone, because its button cleared the field before calling fruitSetUp, so the dismiss step is a no-op. The rest of fruitSetUp after that branch, answeredque++, runs as before.

In onFinish I set the label to "00:00" through the same FORMAT before finishing. Otherwise it stays on the last value a tick wrote, which need not be zero. aCounter is null-checked in finishQuiz only because the method is general. In practice it is set before either caller can run.

Take an example where time runs out while the fourth question is on screen and the score is 2, with nothing pending. Today onFinish does nothing and the quiz goes on. With the change, numberofquestions is 4, so questionsAnswered is 3. The dialog title is "Time is up! Results For this exercise" and the mark is "2". The statement is "Work Hard" followed by the time-ran-out line with 3 of 10, and the speech says 3 answered and a mark of 2 out of ten.

Now take a wrong answer on the seventh question, with the timer expiring while the correction dialog is open. numberofquestions is 7 and answerPending is true, so questionsAnswered is 7. The correction dialog is dismissed and its "Got it" can no longer call fruitSetUp. The results show once. If instead it was a correct answer still inside its 2.5-second delay, the delayed fruitSetUp is removed from the handler. The point just scored is already in score, so it appears in the mark.

onDestroyView already cancels aCounter, shuts down tts and releases both players. It now also clears the shared handler, which adds to the protection the per-branch getView checks gave alone. Its comment and the class header comment get updated to match.

A test should pin several things. Invoking onFinish shows results once and sets quizFinished. A following submit neither changes score nor sets answerPending. A pending correct-answer runnable never calls fruitSetUp after time-up. The normal eleventh call cancels the timer, so a later onFinish opens nothing. The existing double-submit check on nextto_beside with nextans1 must keep passing unchanged: the first submit still scores, and the second is still swallowed by answerPending.

@@ -5,7 +5,9 @@
  * answer field, and submit compares it with nextans1 for the current question. A correct answer
  * plays a clap and moves on after 2.5 seconds. A wrong one plays a sound and, after 1.2 seconds,
  * opens a correction dialog whose button moves on. The answerPending flag blocks further submits
- * until fruitSetUp clears it, and the eleventh fruitSetUp call opens the results dialog.
+ * until fruitSetUp clears it. The eleventh fruitSetUp call opens the results dialog, and so does
+ * the countdown running out, in which case the dialog says that time is up and how many
+ * questions were answered.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -142,6 +144,31 @@
      * the delay or the correction dialog do nothing.
      */
     private boolean answerPending;
+    /**
+     * Set once the results dialog has been opened, either after the tenth answer or when the
+     * countdown runs out. Submits, delayed next-question posts and the correction dialog all
+     * stop once it is set, so the results are shown only once.
+     */
+    private boolean quizFinished;
+    /**
+     * Set when the results were opened by the countdown running out rather than by finishing
+     * the ten questions; Marks uses it to tell the child that time is up.
+     */
+    private boolean timedOut;
+    /**
+     * Number of questions answered when the round ended, counting one still waiting for its
+     * delay or correction dialog. Shown in the results when time runs out.
+     */
+    private int questionsAnswered;
+    /**
+     * Shared by both answer paths for their delayed steps, so that all pending steps can be
+     * dropped together when the quiz ends or the view goes away.
+     */
+    private Handler handler;
+    /**
+     * The correction dialog currently on screen, if any, so time running out can close it.
+     */
+    private AlertDialog correctionDialog;
     TextView que;
     RelativeLayout r;
 
@@ -184,6 +211,8 @@
         fruitName=(EditText)result.findViewById(R.id.editText );
 
         rand = new Random();
+        // Created here, on the main thread, for the delayed steps after each answer.
+        handler = new Handler();
 
 
         // Starts at 1 because fruitSetUp displays the count from its previous call before
@@ -194,8 +223,8 @@
         fruitSetUp();
 
         // Ten minutes, ticking each second. Each tick shows minutes and seconds within the hour:
-        // 599000 ms gives 9 minutes and 599 - 540 = 59 seconds, so "09:59". Nothing happens when
-        // the timer ends.
+        // 599000 ms gives 9 minutes and 599 - 540 = 59 seconds, so "09:59". When the timer ends
+        // the label is set to "00:00" and the round closes with the results.
         aCounter = new CountDownTimer(600000, 1000) {
             public void onTick(long millisUntilFinished) {
                 nextto_beside.this.timeLimit.setText("" + String.format(FORMAT,
@@ -204,6 +233,9 @@
             }
 
             public void onFinish() {
+                // The last tick need not show zero, so the label is set here.
+                nextto_beside.this.timeLimit.setText(String.format(FORMAT, 0, 0));
+                finishQuiz(true);
             }
         }.start();
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +307,8 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while the previous answer's delay or correction dialog is still
-                // pending.
-                if (answerPending) {
+                // pending, and once the results are up.
+                if (answerPending || quizFinished) {
                     return;
                 }
                 wrong.setBackgroundResource(R.drawable.download);
@@ -305,13 +337,13 @@
                         markimg.startAnimation(animScale2);
 
 
-                        // Posts the next question to the main thread after 2.5 seconds. The
-                        // getView check skips it if the view was destroyed in the meantime.
-                        final Handler handler = new Handler();
+                        // Posts the next question to the main thread after 2.5 seconds on the
+                        // shared handler. The checks skip it if the view was destroyed or the
+                        // quiz ended in the meantime.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
+                                if (getView() == null || quizFinished) {
                                     return;
                                 }
                                 markimg.startAnimation(animScale2);
@@ -335,13 +367,12 @@
                         media3 = MediaPlayer.create(getActivity(), R.raw.wrong);
                         media3.start();
                         wrong.setBackgroundResource(R.drawable.wrong_emoji);
-                        final Handler handler = new Handler();
                         // After 1.2 seconds the correction dialog opens, unless the view is gone
-                        // by then.
+                        // or the quiz has ended by then.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
+                                if (getView() == null || quizFinished) {
                                     return;
                                 }
                                 CORRECTBLENDINGANSWERANIMALS2();
@@ -406,13 +437,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                correctionDialog = null;
                 nextto_beside.this.fruitName.setText(null);
                 fruitSetUp();
 
 
             }
         });
-        adb.show();
+        // Kept so that time running out can close it before the results open.
+        correctionDialog = adb.show();
 
     }
 
@@ -481,7 +514,7 @@
         // place of its spoken prompt.
         if (numberofquestions == 11) {
 
-            Marks();
+            finishQuiz(false);
 
 
         } else {
@@ -496,9 +529,39 @@
     }
 
     /**
+     * Ends the round and opens the results, whether the ten questions are done or the countdown
+     * has run out. It stops the countdown, drops any delayed next-question or correction step
+     * still waiting on the handler and closes an open correction dialog, so that nothing moves
+     * the quiz on behind the results. A second call does nothing.
+     */
+    private void finishQuiz(boolean timeUp) {
+        if (quizFinished) {
+            return;
+        }
+        // numberofquestions counts questions shown, the first with nothing answered yet. An
+        // answer already submitted but still waiting for its delay or correction dialog counts
+        // too, so answerPending is read before it is cleared.
+        questionsAnswered = numberofquestions - 1 + (answerPending ? 1 : 0);
+        quizFinished = true;
+        timedOut = timeUp;
+        answerPending = false;
+        if (aCounter != null) {
+            aCounter.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+        Marks();
+    }
+
+    /**
      * Shows the final score in a non-cancelable dialog, speaks it as a mark out of ten and picks a
-     * remark by score. The OK button replaces this fragment in content_frame with a Dave_Grade1
-     * fragment and adds the change to the back stack, so Back returns here.
+     * remark by score. When the round ended because time ran out, the title, the spoken text and
+     * the remark also say so and give the number of questions answered. The OK button replaces
+     * this fragment in content_frame with a Dave_Grade1 fragment and adds the change to the back
+     * stack, so Back returns here.
      */
     private void Marks() {
         LayoutInflater layoutInflater
@@ -519,7 +582,13 @@
         // was never set.
         scoreString = Integer.toString(score);
         marks.setText(scoreString);
-        String text="Ok! your mark is "+scoreString+" out of ten!";
+        String text;
+        if (timedOut) {
+            text = "Time is up! You answered " + questionsAnswered + " out of ten questions. Your mark is "
+                    + scoreString + " out of ten!";
+        } else {
+            text="Ok! your mark is "+scoreString+" out of ten!";
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         // Scores 0 to 10 each get a remark, with neighbouring scores often sharing wording; for
         // example, 6 and 7 both give "Good". Each check is a separate if, so exactly one matches.
@@ -551,10 +620,18 @@
         } if (score==11) {
             statement.setText("Excellent!");
         }
+        // The remark above still comes from the score; time running out adds a second line.
+        if (timedOut) {
+            statement.append("\nTime ran out after " + questionsAnswered + " of 10 questions.");
+        }
 
         adb.setView(popupView);
         adb.setCancelable(false);
-        adb.setTitle("Results For this exercise");
+        if (timedOut) {
+            adb.setTitle("Time is up! Results For this exercise");
+        } else {
+            adb.setTitle("Results For this exercise");
+        }
 
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -596,14 +673,15 @@
     }
 
     /**
-     * Stops the countdown so no ticks reach the destroyed view, shuts down speech and releases
-     * both media players. Setting them to null keeps later null checks from releasing them a
-     * second time.
+     * Stops the countdown so no ticks reach the destroyed view, drops any delayed step still
+     * waiting on the handler, shuts down speech and releases both media players. Setting them to
+     * null keeps later null checks from releasing them a second time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         aCounter.cancel();
+        handler.removeCallbacksAndMessages(null);
         tts.shutdown();
         if (media != null) {
             media.release();
